The limit list screen handles failed loads poorly. A reply with a non-zero res shows the server's resText as it is, so a reply without that text gives an empty message. The loading view is left up after a failure, and a first-page failure leaves neither a list nor the empty view. A reply of the wrong type, or one without a rows array, crashes the activity. A later page that comes back with no rows shows the "empty" view over rows that are already listed. Failures should always give a readable message and leave the screen in a sensible state.

Today onTaskComplete casts obj to getLimistListByUserJson twice without checking it. If res is non-zero, it passes resText straight to showToastDialog and then calls super.onTaskError. Otherwise it hands the reply to loadLimitListByUser, which reads obj.array.size() at once. This gives three weak spots. Any other kind of object reaching this callback throws a ClassCastException. A successful reply whose array is null throws a NullPointerException inside loadLimitListByUser. A failing reply whose resText is null or blank shows a dialog with nothing useful in it.

The second problem is what the screen looks like after a failure. loadLimitListByUser is the only place that hides loadingView, so when a request fails, nothing here hides it. Whether the base class does so in onTaskError is something I still have to check, but I should not count on it. requestError only removes the footer view. If the very first page fails, the user is probably left with a spinner or a blank area, not the empty view that loadempty prepared in onCreate.

The third problem is inside loadLimitListByUser itself. When obj.array.size() is 0, it always makes empty visible. That is right for page 1. But page advances to obj.page+1 on every successful reply, and the footer asks for the next page. A later page that returns no rows would then show the empty view while earlier rows are still in the adapter, because the rows are appended and never cleared. The adapter's own array is the right measure of whether the screen is empty, not the size of the latest reply.

My plan is to route every failure through one small path. It shows a message, hides loadingView, and shows empty only when adaper.getArray() is still empty. onTaskComplete first checks obj with instanceof. A wrong type counts as a failure with a generic text. A non-zero res uses resText when it has content, and otherwise a generic text with the res code in parentheses, so the user still has something to report. A zero res with a null array counts as a failure too, not as an empty page, because the server did not actually say there are no rows. In each failure case super.onTaskError(flags) is still called, as it is now for a non-zero res, so the base class keeps its current behaviour.

requestError gets the same view handling without the toast. It is probably reached on transport errors that the base class already reports, so adding a toast there could show two messages for one failure. Hiding loadingView and showing empty when nothing has loaded is safe to do twice, so it does not matter whether the base class also goes through requestError after onTaskError.

I leave page alone on every failure path. After onCreate sets it to 1, it only changes in loadLimitListByUser, and a failure never reaches that method. So the footer listener and ListButtomRequest keep asking for the same page on the next tap, which is the retry behaviour I want. I will say so in the helper's comment. The comment at the top of the file and the javadoc of loadLimitListByUser both describe the old flow, and each would become false, so both need rewording.

I choose not to catch the ClassCastException, or to wrap loadLimitListByUser in a try block. That would hide real bugs in the adapter, and it would not tell the user anything more useful. An explicit type check and a null check on array say exactly which bad replies are expected. The fallback text is a hard-coded string held in one constant, because the file has no string resources of its own to draw on and the existing messages come from the server.

Two examples. Suppose page 1 fails with res 3 and resText null. Today showToastDialog(null) runs, loadingView is untouched by this class, and empty stays GONE. With the change, the dialog reads the generic text followed by "(3)", loadingView is GONE, empty is VISIBLE because the adapter holds no rows, and page stays 1. Now suppose ten rows from page 1 are listed and the page 2 reply has res 0 and an empty array. Today page becomes 3, loadingView hides, and empty turns VISIBLE over the ten rows. With the change, page still becomes 3 and loadingView hides, but empty stays GONE because the adapter array is not empty.

One change a caller will notice is that a non-zero res with a real resText now also hides loadingView, and can show the empty view on the first page. The text shown is the same as before. A successful reply with rows behaves exactly as today: the same log lines, the same append, the same call to super.onTaskComplete.

A test should pin down these cases. A non-Json obj should call onTaskError without throwing. A non-zero res with null and with blank resText should give the fallback message with the code. A null array should be treated as a failure and leave page unchanged. On a first-page failure, empty should become visible and loadingView gone. After a successful first page, a later empty page or a later failure should leave empty hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's limit list in a DrawList through MyMiaoshaAdatper, paging by the page field
  * that each loaded response advances. onCreate sends the request for page 1, and both the footer
- * click and ListButtomRequest send a request for the current value of page. onTaskComplete either
- * reports a non-zero res or appends the rows and then calls the base handler.
+ * click and ListButtomRequest send a request for the current value of page. onTaskComplete treats a
+ * non-zero res, a reply of another type or a reply without a rows array as a failure: it shows a
+ * message, hides the loading view, shows the empty view if no rows have loaded yet and leaves page
+ * as it is. Otherwise it appends the rows and then calls the base handler.
  */
 package cn.dratalix.android;
 
@@ -29,6 +31,8 @@
 	 */
 	private int page = 1;
 	private int totalPage;
+	/** Shown when a failed load brings no usable text of its own. */
+	private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,18 +98,57 @@
 	@Override
 	public void onTaskComplete(int flags, Object obj) {
 		Log.i("UI", MyMiaoshaActivity.class.getSimpleName()+"   onTASK");
-		if(((getLimistListByUserJson)obj).res !=0){
-			showToastDialog(((getLimistListByUserJson)obj).resText);
+		if(!(obj instanceof getLimistListByUserJson)){
+			Log.i("UI", MyMiaoshaActivity.class.getSimpleName()+"   unexpected result "+obj);
+			showLoadFailure(LOAD_FAILED_TEXT);
+			super.onTaskError(flags);
+			return;
+		}
+		getLimistListByUserJson json = (getLimistListByUserJson)obj;
+		if(json.res !=0){
+			showLoadFailure(errorText(json));
+			super.onTaskError(flags);
+		}else if(json.array == null){
+			Log.i("UI", MyMiaoshaActivity.class.getSimpleName()+"   no rows array for page "+json.page);
+			showLoadFailure(LOAD_FAILED_TEXT);
 			super.onTaskError(flags);
 		}else{
 			Log.i("UI"," getCouponInfo.......o");
-			loadLimitListByUser((getLimistListByUserJson)obj);
+			loadLimitListByUser(json);
 			super.onTaskComplete(flags, obj);
 		}
 	}
 
 	/**
-	 * With no rows it shows the empty view and hides the loading view. Otherwise it appends the
+	 * Text for a reply with a non-zero res; falls back to a generic text carrying the code when the
+	 * reply has no resText.
+	 */
+	private String errorText(getLimistListByUserJson json){
+		if(json.resText == null || json.resText.trim().length() == 0){
+			return LOAD_FAILED_TEXT + "(" + json.res + ")";
+		}
+		return json.resText;
+	}
+
+	private void showLoadFailure(String text){
+		showToastDialog(text);
+		settleAfterFailure();
+	}
+
+	/**
+	 * Hides the loading view after a failed load and shows the empty view when no page has put rows
+	 * in the adapter yet. page is left as it is, so the next footer request retries the same page.
+	 */
+	private void settleAfterFailure(){
+		loadingView.setVisibility(View.GONE);
+		if(adaper.getArray().isEmpty()){
+			empty.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * With no rows it hides the loading view and shows the empty view only when no earlier page has
+	 * put rows in the adapter. Otherwise it appends the
 	 * rows to the adapter's array and notifies the adapter, so rows from earlier pages stay in the
 	 * list.
 	 */
@@ -116,7 +159,9 @@
 		totalPage = obj.totlePage;
 		if(obj.array.size() == 0){
 		
-			empty.setVisibility(View.VISIBLE);
+			if(adaper.getArray().isEmpty()){
+				empty.setVisibility(View.VISIBLE);
+			}
 			loadingView.setVisibility(View.GONE);
 		}
 		else{
@@ -131,6 +176,7 @@
 	@Override
 	protected void requestError() {
 		list.removeFooterView();
+		settleAfterFailure();
 		
 	}
 
